A restaurant search never shows more than its first 25 results. When more places match, the list simply ends there and the remaining ones cannot be reached, which hurts most with broad suggestions in big cities. As the user scrolls towards the end of the results, the following ones should load and join the list without losing the scroll position, until the matches run out. All results of one search should come from the city it started in, and a search should still be counted once in analytics. A late answer to an earlier search should no longer change the list of a newer one.

The request that loadData builds already speaks the language of pages: it sends an offset and a limit of 25. But nothing in loadData or in the code that handles its answer ever moves offset, so every request asks for rows from 0. The user gets the first 25 matches and no way to ask for the rest.

The clear parameter looks like a half-built answer to this, because passing false appends instead of replacing. On its own it does not help. With offset still at 0, a second call for the same text would append the same 25 restaurants again. The missing parts are a place to remember how far the current search has got, a trigger for the next request, and a rule for when to stop.

Take a search with 60 matches. Today the request goes out with offset 0 and limit 25, restaurants holds 25 rows, and 35 matches stay out of reach. With the new behaviour the first answer leaves offset at 25. Once the last visible position reaches 20, which is 25 minus the threshold of 5, a request goes out with offset 25 and the list grows to 50. The next one starts at offset 50, brings 10 rows, and since 10 is below 25 the paging stops with all 60 listed.

The stopping rule is that a page shorter than the page size is the last one. With exactly 50 matches this costs one extra request: the second page is full, so a third goes out at offset 50, comes back empty, and paging ends with the list untouched. The existing fallback for a malformed answer produces an empty list too, so it also ends paging and does not loop. I advance offset by the number of rows received, on the assumption that the server counts it in rows; the pairing with limit makes that probable, but it should be checked against the server.

I keep loadData with its present signature and meaning, since other parts of the search screen probably call it directly. It starts a new search at offset 0, and clear still decides only whether earlier rows are dropped. The actual request moves into a private requestPage, which serves both the start of a search and each later page. The alternative is to have the scroll trigger call loadData with clear set to false, but then loadData would have to guess whether it is continuing a search or starting another one, and I would rather have that stated explicitly.

The trigger belongs in a scroll listener on placesRecycler, which means holding on to the LinearLayoutManager so it can be asked for the last visible position. A "load more" row would need support inside ResturantsAdapter, which is a separate class and probably used on other screens. I react only to downward movement. RecyclerView also reports a scroll of zero after a layout, and starting requests and toggling views at that moment is asking for trouble. The price is that a screen tall enough to show 25 rows without scrolling would not load more, which I consider unlikely.

The same RecyclerView also shows the suggestions, so the listener has to know which list is on screen. Comparing the attached adapter with resturantsAdapter answers that directly, without another flag to keep in step. A second check, loadingPage, ensures that the many scroll callbacks of one fling produce a single request.

Scroll position is the subtle part. The present success path calls setAdapter whenever there are results, and that sends the list back to the top. This is right for a new search and wrong for a continuation, where the user would be thrown from row 20 to row 1. So later pages take their own path: they add to restaurants and call notifyDataSetChanged on the adapter that is already attached. I prefer that to a range notification because I would otherwise have to assume that adapter positions match list indexes exactly.

Returning to the suggestions while a page is loading needs care as well. SearchFragment calls resetToDefault, which puts searchAdapter back. If the late page then went through the normal path, it would pull the user back into results they had just left. Because a later page is applied only while resturantsAdapter is attached, it is dropped in that case, and resetToDefault also hides the bottom indicator immediately. The first page of a search keeps its current behaviour there.

Paging adds a risk of mixing searches: page two of one text could arrive after another text has been searched, and would be appended to the wrong list. I number the searches and let each request carry the number it was started under; an answer with an older number is ignored. This also covers first pages, so a slow answer to an earlier search no longer replaces or joins what a newer one shows, nor does its failure hide the newer search's progress bar. That is a visible change, and a welcome one.

The city needs the same thought. Today it is read from the container at request time. If each page did that, changing the city halfway would make rows 26 to 50 come from somewhere else, with an offset that means nothing there. So loadData reads the city once and every page of that search uses it, with 0 still meaning that no city filter is sent. The text needs no extra handling, because searchedText already holds the comma-joined form: "Michelin Star" becomes "Michelin,Star" once and is reused as it is.

On failure of a later page, offset and hasMorePages stay as they are, so the next downward scroll asks for the same page again. On failure of a first page, hasMorePages is already false, because loadData resets it before sending. That matters, since the previous results may still be on screen, and scrolling them must not fetch pages of the search that failed.

The analytics event in onSuccess fires for every successful answer. Left alone, a user who scrolls through 60 results would count as three searches, so it is now sent for the first page only. For progress I use bottomLoading for later pages and keep largeProgressBar for a new search, so the rows being read are not covered by the big one. It still has to be checked in the layout that the bottom view sits sensibly under the list.

Tests should pin down the sequence of offsets for 60 matches, namely 0, 25 and 50, and that no fourth request follows. They should also show that 50 matches end after one empty page, that a failed page is requested again with the same offset, that a page arriving after resetToDefault leaves the suggestions in place, and that an answer from a superseded search adds nothing. On a device I would confirm that the list stays where it is when a page arrives.

@@ -68,7 +68,29 @@
      * analytics.
      */
     private String searchedText;
+    /**
+     * Number of rows the server has already sent for the current search; the next page starts here.
+     */
     private int offset;
+    /**
+     * Rows asked for per request; a shorter answer means the search has no further pages.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * How many rows before the end of the results the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * City the current search was started with, so that all its pages come from the same city.
+     */
+    private int searchedCityId;
+    /**
+     * Goes up by one with each new search; answers that carry an older number are ignored.
+     */
+    private int searchId;
+    private boolean loadingPage;
+    private boolean hasMorePages;
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -94,7 +116,17 @@
         resturantsAdapter = new ResturantsAdapter(context, restaurants, null, false, true, this, false, false, false);
         // The layout manager is set after findViews has already given the recycler its suggestion
         // adapter; nothing lays out before this method returns.
-        placesRecycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        placesRecycler.setLayoutManager(layoutManager);
+        placesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0 after a layout, so only real downward scrolling counts.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         return view;
 
     }
@@ -119,38 +151,58 @@
     }
 
     /**
-     * Searches restaurants for the given text, 25 at a time starting at offset, and only among
-     * places with at least one post. If clear is false, the new results are added after the ones
-     * already shown.
+     * Starts a new restaurant search for the given text and requests its first page. If clear is
+     * false, the new results are added after the ones already shown. Further pages are requested
+     * while the user scrolls.
      */
     public void loadData(String searched_text, final boolean clear) {
         largeProgressBar.setVisibility(View.VISIBLE);
+        // A page of the previous search may still be loading; its answer will be ignored.
+        bottomLoading.setVisibility(View.GONE);
         searchedText = searched_text;
         // the server expects search words separated by commas
         searchedText = searchedText.replace(" ", ",");
-        // Reads the city at request time from the container, not from the cityId field; this local
-        // shadows the field.
-        int cityId = this.containerFragment.getCityId();
+        // Reads the city from the container, not from the cityId field, and keeps it for all
+        // pages of this search.
+        searchedCityId = this.containerFragment.getCityId();
+        searchId++;
+        offset = 0;
+        // Stays false until the first page arrives, so that older results still on screen cannot
+        // ask for pages of this search.
+        hasMorePages = false;
+        requestPage(true, clear);
+    }
+
+    /**
+     * Requests the page of the current search that starts at offset, only among places with at
+     * least one post. clear matters for the first page only; later pages are always appended.
+     */
+    private void requestPage(final boolean firstPage, final boolean clear) {
+        final int requestId = searchId;
+        loadingPage = true;
         WNDhttpRequest.Builder builder = new WNDhttpRequest.Builder(context, "search_restaurants", HttpMethod.GET)
                 .addParams("search", searchedText)
                 .addParams("offset", offset)
-                .addParams("limit", 25)
+                .addParams("limit", PAGE_SIZE)
                 .addParams("min_posts", 1)
                 .addParams("context", 0);
         // A city id of 0 means no city filter, so the city_id parameter is left out and the search
         // covers every city.
-        if (cityId != 0) {
-            builder.addParams("city_id", cityId);
+        if (searchedCityId != 0) {
+            builder.addParams("city_id", searchedCityId);
         }
         builder.sendCookie();
         builder.build(new OnServerResponseListener() {
                     @Override
                     public void onSuccess(final JSONObject data, final Handler handler) {
                         Log.d("TAG", "places loadData onSuccess data: " + data);
-                        SearchFragment.mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Restaurants")
-                                .setAction("SearchText " + searchedText)
-                                .build());
+                        // Later pages belong to a search that has already been counted.
+                        if (firstPage) {
+                            SearchFragment.mTracker.send(new HitBuilders.EventBuilder()
+                                    .setCategory("Restaurants")
+                                    .setAction("SearchText " + searchedText)
+                                    .build());
+                        }
                         // A missing or malformed "restaurants" array is logged and treated as no
                         // results.
                         try {
@@ -176,6 +228,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer search has started since this request was sent.
+                                if (requestId != searchId) {
+                                    return;
+                                }
+                                loadingPage = false;
+                                offset += found.size();
+                                hasMorePages = found.size() >= PAGE_SIZE;
+                                if (!firstPage) {
+                                    appendPage(found);
+                                    return;
+                                }
                                 // Suggestion clicks pass clear = true, so their results replace
                                 // what is already listed.
                                 if (clear) {
@@ -188,8 +251,8 @@
                                     placesRecycler.setVisibility(View.GONE);
                                     noResultContainer.setVisibility(View.VISIBLE);
                                 } else {
-                                    // Swaps the suggestion adapter out each time results arrive;
-                                    // resetToDefault swaps it back.
+                                    // Swaps the suggestion adapter out when the first page of a
+                                    // search arrives; resetToDefault swaps it back.
                                     placesRecycler.setAdapter(resturantsAdapter);
                                     noResultContainer.setVisibility(View.GONE);
                                     placesRecycler.setVisibility(View.VISIBLE);
@@ -205,12 +268,49 @@
 
                     @Override
                     public void onFailure(JSONObject error) {
-                        // On failure the list and the adapters are left as they were; only the
-                        // progress bar is hidden.
+                        // On failure the list, the adapters and offset are left as they were, so
+                        // a later page that failed is asked for again on the next scroll.
                         Log.d("TAG", "places loadData onFailure error: " + error);
-                        largeProgressBar.setVisibility(View.GONE);
+                        if (requestId != searchId) {
+                            return;
+                        }
+                        loadingPage = false;
+                        if (firstPage) {
+                            largeProgressBar.setVisibility(View.GONE);
+                        } else {
+                            bottomLoading.setVisibility(View.GONE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the next page once the user is close to the end of the results. Does nothing while
+     * a request is running, after the last page, or while the suggestions are shown.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loadingPage || !hasMorePages || placesRecycler.getAdapter() != resturantsAdapter) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= resturantsAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            bottomLoading.setVisibility(View.VISIBLE);
+            requestPage(false, false);
+        }
+    }
+
+    /**
+     * Adds a later page below the results already shown. The adapter is not set again, because
+     * that would send the list back to the top.
+     */
+    private void appendPage(ArrayList<Restaurant> page) {
+        bottomLoading.setVisibility(View.GONE);
+        // The suggestions may have come back while the page was loading; they stay on screen.
+        if (page.isEmpty() || placesRecycler.getAdapter() != resturantsAdapter) {
+            return;
+        }
+        restaurants.addAll(page);
+        resturantsAdapter.notifyDataSetChanged();
     }
 
     public void setContainerFragment(SearchFragment containerFragment) {
@@ -383,5 +483,7 @@
         placesRecycler.setAdapter(searchAdapter);
         placesRecycler.setVisibility(View.VISIBLE);
         noResultContainer.setVisibility(View.GONE);
+        // A page that is still loading is dropped by appendPage, so its indicator goes now.
+        bottomLoading.setVisibility(View.GONE);
     }
 }
